The hello screen greets nobody in particular. It shows one fixed layout and takes nothing from whoever opens it, so an app that knows who is using it cannot have that person greeted on screen. Let the code that opens the screen optionally pass a name, and have the screen's title say hello to that person. If the screen is already open and is opened again, the title should follow the latest request, including one with no name. Without a name, or with a blank one, the screen must keep its usual title.

The screen's whole visible job today is one call, setContentView(R.layout.app_hello). Nothing after it looks at the intent that opened the activity, so every launch ends with the same layout under whatever title the framework supplies. A caller can attach any extras it likes and they have no effect. The class is about greeting, yet its one on-screen part cannot greet a person, and the static methods write to standard output, which the header comment says goes to the system log.

The natural way to hand an activity an option is an intent extra. The class comment says application code does not construct the activity, so a constructor argument or a setter called before display is no use to a launcher. I add a public constant, EXTRA_GREET_NAME, with the value "greet_name", so that callers share one spelling of the key. The extra is optional, so launchers that know nothing about it go on working as they do.

For where to show the greeting, I choose the activity title over a view inside the layout. Addressing a view would need an id in app_hello, and I would have to check that such a text view exists or add one, which ties this feature to a layout change. setTitle comes with Activity and needs no resource. The cost is that a theme without a title bar will not display the greeting; I still have to check which theme the manifest gives this screen, though the title is probably also what accessibility services announce.

I could instead have made the static greeting methods use their args, since they already accept a String array. I reject that. The comment on the first of them promises that output does not depend on args, and callers may rely on it. Those methods also print rather than display, so they would not answer the need. The header comment keeps its description of them and only gains a sentence about the name carried by the intent.

The text itself comes from a small static method, greetingFor, which takes the raw name and returns either the greeting or null when there is nobody to greet. Returning null rather than a plain "Hello" matters: a launch without a name must keep its usual title, and a bare "Hello" would replace it. Keeping the rule apart from the activity instance also lets it be checked without starting a screen. The wording is hard-coded in English, in line with the literal in printHello26; a string resource would be better for translation but needs a resource file as well.

Two launches show the difference. With "greet_name" set to " Ann ", the present lines ignore the extra and the title stays the default; with the new ones, greetingFor trims the value and the title becomes "Hello, Ann". With the extra set to three spaces, the present result is again the default title, and the new result is the same, because the trimmed name has length zero, greetingFor returns null and the default title is used. A missing extra takes the same route, since getStringExtra gives null for it.

Reuse of a live screen needs its own handling. If the activity is opened again with a single-top flag or launch mode, the framework delivers the intent through onNewIntent and does not call onCreate. Handling the name only in onCreate would leave "Hello, Ann" in place after a request for Bob. I therefore override onNewIntent and run the same title step there. Whether the manifest uses such a mode still has to be checked, but a caller can set the flag on its own intent anyway.

That second path is also why the default title has to be remembered. Once the title reads "Hello, Ann", a later intent without a name must bring the usual one back, and getTitle would by then return the greeting. So onCreate stores getTitle in defaultTitle before it applies any name, and applyGreetingTitle falls back to that field. For a first launch with no name this sets the title to the value it already has, so nothing visible changes.

In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the older intent, and a rotation that recreates the screen would go back to the earlier name. If the whole process is killed and later restored, the system may hand back the first intent, so an older name could reappear. I accept that for a title and do not add saved state for it.

A test should pin greetingFor first: null, an empty string and spaces give null, "Ann" and " Ann " both give "Hello, Ann". An activity test should then cover a launch without the extra keeping the default title, a launch with a name, and a second intent delivered to the same instance, once with a different name and once with none. The last case matters most, as it is the one that still shows the old greeting if the stored default is taken too late.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the framework creates it, inflates a single layout resource and
- * shows it. Besides that, it holds long runs of static methods that each write the same greeting
+ * shows it. The intent that opens the screen may carry a name; the title then greets that person.
+ * Besides that, it holds long runs of static methods that each write the same greeting
  * line to standard output. The static methods share no state with one another or with the activity
  * instance, so they can be called in any order and without an Activity ever being created. On
  * Android, standard output is routed to the system log, so their text appears there rather than on
@@ -9,6 +10,7 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +20,18 @@
  * entry and calls onCreate. Application code does not construct it.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Optional String extra on the intent that opens this screen: the name of the person the title
+	 * greets. When it is missing or blank, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_GREET_NAME = "greet_name";
+
+	/**
+	 * The title the framework supplied at creation, kept so that a later intent without a name can
+	 * bring it back.
+	 */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Output does not depend on args: a null, empty or filled array prints the same single line,
 	 * and the method returns nothing.
@@ -146,6 +160,29 @@
 		// Renaming or deleting that layout file breaks compilation here instead of failing at run
 		// time.
 		setContentView(R.layout.app_hello);
+		// Read the title before any greeting replaces it.
+		defaultTitle = getTitle();
+		applyGreetingTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an instance that is already open is opened again, for
+	 * example with a single-top flag. The title follows the newest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the older intent and its name.
+		setIntent(intent);
+		applyGreetingTitle(intent);
+	}
+
+	/**
+	 * Greets the person named in the intent, or restores the usual title if it names nobody.
+	 */
+	private void applyGreetingTitle(Intent intent) {
+		String greeting = greetingFor(intent.getStringExtra(EXTRA_GREET_NAME));
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 
     /**
@@ -308,4 +345,19 @@
 	public static void printHello26(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the title text for a name, ignoring spaces around it. Returns null when the name is
+	 * null or blank, which means there is nobody to greet. Prints nothing.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
+	}
 }
